The chapter list always shows the media play button on rows that carry listen info. On screens that build the list without a play callback, that button appears but does nothing when tapped. Screens should be able to switch the play button off for the whole list, so they do not offer a control that cannot work. Today's behaviour should stay the default.

Today `convert` decides the play button purely from the chapter. If `item.getListen_info()` is non-null, the button is made visible and styled by the listen type: type 1 gets the grey normal shape and type 2 the white-text shape. Any other listen type, or no listen info, calls `setGone(R.id.btn_media_play,false)`. The adapter has no say of its own. The constructor without a listener already documents the consequence: taps on the play button do nothing. In the program, one reading screen builds the adapter exactly that way, with `new ChapterListAdapter(new ArrayList<>())`. So a chapter with listen info shows a styled, tappable-looking button there that is silently ignored.

I want an adapter-level switch, on by default, that the listen-info check consults first. Another approach would be to hide the button automatically whenever `mChapterListAdapterListener` is null. That would quietly change what the existing listener-less screen renders without its owner asking for it. It would also tie visibility to a detail of construction. An explicit `setShowMediaPlay(boolean)` keeps today's rendering for every current caller and lets a screen opt out deliberately. It also matches how `setCurPosition` already works as a list-wide setting that redraws everything. The new `mShowMediaPlay` field starts as true. The condition becomes `mShowMediaPlay && item.getListen_info() != null`, so a disabled switch falls into the existing else branch and its `setGone` call.

Take a chapter whose listen info has type 2. Under the present lines it always gets the white-text button. With the new lines and the default left alone, it gets the same. After `setShowMediaPlay(false)` the same row hides the button with `setGone`. A chapter with no listen info is hidden in both cases, exactly as today. Switching back with `setShowMediaPlay(true)` works on recycled views, because the visible branch calls `setVisible(R.id.btn_media_play,true)` on every bind and so undoes the earlier gone state. The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it calls `notifyDataSetChanged` so rows already on screen pick up the change. The click listener is still attached on every bind. That is harmless, because a gone view receives no taps.

Nothing else in the class needs to change, but several comments would become false. The class header says the listen info alone decides whether the button shows, and the comment above the listen block lists only the listen-type cases. The constructor doc should point listener-less callers at the new switch. The existing `setData`, `setCurPosition` and constructor signatures stay as they are, so both current callers compile and render the same. I also add `isShowMediaPlay()` so a screen can read the current setting back.

A test should bind a row with listen type 1 and one with type 2 and check they stay visible with their current styles by default. It should then switch the button off, rebind, and check that both are gone. After switching it back on, the type-2 row should be visible again with the white-text style.

@@ -2,7 +2,8 @@
  * Binds Chapter rows into item_chapter_list views and marks the row at curPosition as the current
  * chapter with an accent title and a tinted background. The chapter type sets the lock and
  * login-free badges. The listen info decides whether the media play button is shown and how it is
- * styled. Taps on that button go to the optional listener with the adapter position.
+ * styled, unless the button has been switched off for all rows. Taps on that button go to the
+ * optional listener with the adapter position.
  * setCurPosition and setData both redraw every row.
  */
 package com.media.thainovel.ui.adapter;
@@ -32,7 +33,12 @@
     private int curPosition = -1;
     private ChapterListAdapterListener mChapterListAdapterListener;
     /**
-     * With this constructor there is no listener, so taps on the play button do nothing.
+     * Whether rows with listen info may show the media play button; true by default.
+     */
+    private boolean mShowMediaPlay = true;
+    /**
+     * With this constructor there is no listener, so taps on the play button do nothing; call
+     * setShowMediaPlay(false) to hide the button instead.
      */
     public ChapterListAdapter(@Nullable List<Chapter> data) {
         super(R.layout.item_chapter_list, data);
@@ -67,9 +73,10 @@
 
 
 
-        // Listen type 1 gets the grey normal style and type 2 the white-text style. Any other
-        // type, or no listen info, hides the button with setGone.
-        if(item.getListen_info() != null){
+        // When the button is switched off with setShowMediaPlay(false) it is hidden on every row.
+        // Otherwise listen type 1 gets the grey normal style and type 2 the white-text style. Any
+        // other type, or no listen info, hides the button with setGone.
+        if(mShowMediaPlay && item.getListen_info() != null){
             helper.setVisible(R.id.btn_media_play,true);
             BookListenInfo bookListenInfo = item.getListen_info();
             if(bookListenInfo.getType() == 1 ){
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Shows or hides the media play button on all rows and redraws them when the value changes.
+     * Screens that pass no listener can switch it off so the button is not offered in vain.
+     */
+    public void setShowMediaPlay(boolean show){
+        if(mShowMediaPlay == show){
+            return;
+        }
+        mShowMediaPlay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMediaPlay(){
+        return mShowMediaPlay;
+    }
+
+    /**
      * Empties the adapter's own list and refills it from chapterBeans, so later changes to
      * chapterBeans itself do not reach the adapter.
      */
